On the recommended driver screen, a row's select button is only brought up to date for rows that happen to be laid out at that moment. After scrolling, a button can still contact the driver that its recycled row showed earlier. It can also stay live after the 100-second choosing window has closed. A newly shown row may also sit without a working button until the next tick.

The button should always contact the driver shown in its row. Its look and its response to taps should follow the countdown from the moment the row appears. Countdown texts, colours and the selection request stay as they are.

The select button on each row is managed from three places today. After a load, a message goes to mHandler, which recolours the buttons or greys them out. On every tick, TimeCount walks the adapter and attaches a click listener to each button. When the countdown ends, onFinish walks the adapter again, removes the listeners and greys the buttons. All three reach rows through findViewHolderForAdapterPosition and skip any position whose holder is null.

That skip is the root of the trouble. A RecyclerView keeps holders only for rows that are on or near the screen, and it reuses them for other positions. A pass over the adapter at one instant therefore says nothing about a row that scrolls in a moment later. Whatever the button carried from its previous life simply remains on it, because binding the row's data probably does not touch the listener. That last point is worth checking in TruckListViewHolder.

The worst result is a wrong choice of driver. The listener attached in onTick captures the TruckList of the row the holder had at that tick. Say the holder for position 0 shows a driver with id 11, and the user scrolls so that the same holder now shows position 6, a driver with id 17. If the user taps before the next tick, the present code calls selectDriver with 11, though the row shows 17. The gap lasts up to a second, but scrolling and tapping quickly is just what a countdown encourages.

The second result is a window that does not quite close. If a holder with a live listener is off screen when onFinish runs, it is skipped. When it scrolls back it still looks active and still sends a selection, although the header already says that the user should wait. Only a later load whose message 2 finds that holder laid out would grey it.

The post-load message has a timing problem of its own. It is sent directly after the adapter's contents are replaced, so it can be handled before the new rows are laid out, and then every lookup gives null and nothing is styled. It also decides afresh from elapsedSeconds, while the listeners depend on the timer. Two sources for one fact can disagree. If initTIme treats a missing saved time as the current time, which is probably the case, every load after the countdown ends sees zero seconds elapsed and paints dead buttons as active.

So I want one fact and one place that applies it. The fact is mSelecting, set to true just before mTimeCount starts and to false at the top of onFinish. The place is a small inner class, SelectButtonBinder, registered on the RecyclerView as a child attach listener. The RecyclerView calls it whenever a row view is added, including when a cached holder returns without being bound again. That is exactly the moment the present passes miss.

I could instead repair the existing passes, for example by running the tick loop more often or by running it from a scroll listener. That only narrows the gap and keeps three copies of the button code. Moving the work into the view holder's binding would be natural too, but a cached holder can come back without a new bind, and the holder would then need to know about the countdown. The attach callback covers both cases and keeps the rule within the activity.

In bind I always set colour, stroke and listener together. An open window gives R.color.status with a stroke of 2; a closed one gives R.color.time with a stroke of 1. These are the values the handler and onFinish already use. The listener is cleared first and set again only while mSelecting is true, so nothing survives from a previous row.

The listener no longer captures a TruckList. It asks the holder for its adapter position at the moment of the tap and reads the item from mAdapter then. In the example above the holder answers 6, and selectDriver gets 17. The position can be NO_POSITION, for instance when the list has just been replaced and the row is not laid out again yet. In that case the tap is ignored, because no driver can be named with certainty. The subscription that follows, with its loading message, stays untouched.

For a screen opened 65 seconds into the window, the timer still gets (100 - 65) * 1000, which is 35000 ms. During that time each row is live as soon as it attaches, rather than at the next tick. When the timer ends, mSelecting turns false before anything is redrawn, setSelectDriverUi greys the rows on screen, and any row that arrives later is greyed on attach. For a screen opened at 105 seconds no timer starts, mSelecting keeps its initial false, and all rows are grey from the outset.

setSelectDriverUi is public, so I keep its name and signature, but its meaning shifts from creating the handler to applying the current state to the attached rows. Calling it repeatedly is harmless. The handler, its import and the shared gradientDrawable field have no purpose left. onTick shrinks to the countdown text, so it no longer walks the list once a second.

loadData loses its branch on the elapsed time. A non-empty result still shows the content view, and when the window is closed it still sets the waiting text, now judged by mSelecting. This matters for a screen opened too late, because no onFinish ever runs there to set that text. Using the timer as the judge can differ from the wall clock by a fraction of a second at the boundary, and I prefer that to buttons and header telling different stories.

Registration happens in setListener, in the last step of onCreate. No row can be laid out before onCreate returns, so none is missed. TruckPublishActivity and PassengerHomeFragment both open this screen through startTruckDriverList, which keeps its parameters and its behaviour. The comments that mention mHandler, message 2 or the wiring in onTick become false, so they have to change along with the code.

A test should fill the list with more rows than fit, scroll without letting a tick pass, tap the button of a reused row and check that the id sent belongs to the row shown. A second should let the countdown end while some rows are off screen, scroll to them and check that they are grey and that a tap sends nothing. A third should load the list again after the end and check that the buttons stay grey and the waiting text remains.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended truck drivers near the passenger and gives a limited window for choosing one.
- * Each successful AMap fix, arriving every 30 seconds, feeds loadData, which fetches the list and
- * styles the rows' select buttons through mHandler. The styling depends on the seconds elapsed
- * since the time saved under "truckTime" in SharedPreferences. initTIme computes that elapsed time
- * into the shared days/hours/minutes/seconds fields. getCurrentTimeAndSharedTime and loadData then
- * compare it with a 100-second window. A TimeCount runs for the rest of that window and wires each
- * button to selectDriver; a "truck_init" RxBus push moves on to TruckPreTaxiActivity.
+ * Each successful AMap fix, arriving every 30 seconds, feeds loadData, which fetches the list. On
+ * opening, initTIme computes the time elapsed since the one saved under "truckTime" in
+ * SharedPreferences into the shared days/hours/minutes/seconds fields, and
+ * getCurrentTimeAndSharedTime compares it with a 100-second window. A TimeCount runs for the rest
+ * of that window, and mSelecting is true while it runs. SelectButtonBinder styles and wires each
+ * row's select button from mSelecting as the row comes on screen; a "truck_init" RxBus push moves
+ * on to TruckPreTaxiActivity.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.truck;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,28 +130,27 @@
     TextView count_dowm;
 
     /**
-     * Created in setSelectDriverUi. Message 1 makes the select buttons look active; message 2
-     * greys them out and removes their click listeners.
-     */
-    private Handler mHandler;
+     * True while the countdown runs. It alone decides whether the select buttons are live.
+     */
+    private boolean mSelecting;
+
+    /**
+     * Applies mSelecting to the select button of every row that comes on screen.
+     */
+    private final SelectButtonBinder mSelectButtonBinder = new SelectButtonBinder();
 
     /**
      * Guards loadData: a new request starts only when this is null or unsubscribed, so location
      * fixes and refreshes never overlap a request in flight.
      */
     private Subscription mUpdateSubscription;
-
-    /**
-     * Holds the last button background restyled when the buttons are greyed out.
-     */
-    private GradientDrawable gradientDrawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife must bind before initEmptyView and setupRecycleView, because both use the
         // bound views. Location starts after the adapter and mTruckApi exist, because every fix
-        // calls loadData. mHandler, which loadData's success path posts to, is only created by
-        // setListener at the end.
+        // calls loadData. setListener registers mSelectButtonBinder before any row can be laid
+        // out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truck_driver_list);
         ButterKnife.bind(this);
@@ -169,7 +168,7 @@
      * 设置监听器
      */
     private void setListener() {
-        setSelectDriverUi();
+        mRecyclerView.addOnChildAttachStateChangeListener(mSelectButtonBinder);
     }
 
     /**
@@ -321,7 +320,7 @@
 
     /**
      * Shared result of initTIme: the time since the saved "truckTime", split into parts. All
-     * parts together take part in the 100-second window checks.
+     * parts together take part in the 100-second window check that starts the countdown.
      */
     private long days;
     private long hours;
@@ -359,19 +358,10 @@
                         mUpdateSubscription = null;
                         if (mListData.size() > 0) {
                             contentPresenter.displayContentView();
-                            initTIme();
-                            // Re-reads the elapsed time, so the button style matches the countdown
-                            // state. Example: saved 10:00:00, now 10:01:05 gives 1 minute 5
-                            // seconds, and 65 < 100 sends message 1. At 10:01:45, 105 seconds
-                            // sends message 2 and shows the waiting text.
-                            if (elapsedSeconds() < 100){
-                                android.os.Message message = new android.os.Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }else {
-                                android.os.Message message = new android.os.Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
+                            // The new rows get their button state from mSelectButtonBinder. The
+                            // text is set here for a screen opened after the window had closed,
+                            // where no countdown ever runs to set it.
+                            if (!mSelecting) {
                                 count_dowm.setText("请等待司机接单");
                             }
                         } else {
@@ -403,7 +393,7 @@
 
     /**
      * Row taps do nothing; a driver is chosen only through the select button wired in
-     * TimeCount.onTick.
+     * SelectButtonBinder.
      */
     @Override
     public void onItemClick(int position, View v) {
@@ -489,6 +479,7 @@
         if (elapsedSeconds() < 100){
             timeNeed = (100 - elapsedSeconds()) * 1000;
             mTimeCount = new TimeCount(timeNeed, 1000);
+            mSelecting = true;
             mTimeCount.start();
         }
     }
@@ -531,41 +522,11 @@
      * 改变按钮UI界面
      */
     public void setSelectDriverUi() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                // Rows are reached by adapter position; rows without an attached view holder are
-                // skipped.
-                if (msg.what == 2) {
-                    if (mAdapter.getItemCount() > 0) {
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            TruckList truckList = (TruckList) mAdapter.get(i);
-                            TruckListViewHolder holder = (TruckListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder == null) continue;
-                            // Removing the listener means tapping a greyed button no longer
-                            // selects anyone.
-                            holder.selectDriver.setOnClickListener(null);
-                            holder.selectDriver.setTextColor(getResources().getColor(R.color.time));
-                            gradientDrawable = (GradientDrawable) holder.selectDriver.getBackground();
-                            gradientDrawable.setStroke(1, getResources().getColor(R.color.time));
-                        }
-                    }
-                }else if (msg.what == 1){
-                    if (mAdapter.getItemCount() > 0) {
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            TruckListViewHolder holder = (TruckListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder == null) continue;
-                            GradientDrawable gradientDrawable = (GradientDrawable) holder.selectDriver.getBackground();
-                            // Message 1 only restyles: a 2px stroke and text in the status colour.
-                            // Click listeners come from TimeCount.onTick.
-                            gradientDrawable.setStroke(2, getResources().getColor(R.color.status));
-                            holder.selectDriver.setTextColor(getResources().getColor(R.color.status));
-                        }
-                    }
-                }
-            }
-        };
+        // Covers the rows on screen now; any other row is handled by mSelectButtonBinder when it
+        // is attached.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mSelectButtonBinder.bind(mRecyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -579,20 +540,11 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // At the end of the window, the buttons get the same greyed look and disabled clicks
-            // as message 2.
+            // Closes the window first, so every button bound from here on is greyed out and no
+            // longer selects anyone.
+            mSelecting = false;
             count_dowm.setText("请等待司机接单");
-            if (mAdapter.getItemCount() > 0) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    TruckList truckList = (TruckList) mAdapter.get(i);
-                    TruckListViewHolder holder = (TruckListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder == null) continue;
-                    holder.selectDriver.setOnClickListener(null);
-                    holder.selectDriver.setTextColor(getResources().getColor(R.color.time));
-                    gradientDrawable = (GradientDrawable) holder.selectDriver.getBackground();
-                    gradientDrawable.setStroke(1, getResources().getColor(R.color.time));
-                }
-            }
+            setSelectDriverUi();
         }
 
         @Override
@@ -600,14 +552,40 @@
             count_dowm.setClickable(false);
             // Shows whole seconds left; integer division makes 34999 ms read as 34.
             count_dowm.setText("选车倒计时:" + millisUntilFinished / 1000 + "秒");
-            if (mAdapter.getItemCount() > 0) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    TruckList truckList = (TruckList) mAdapter.get(i);
-                    TruckListViewHolder holder = (TruckListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder == null) continue;
-                    // Listeners are re-attached on every tick, each capturing its own row's
-                    // TruckList, so the buttons stay live for the whole window.
+        }
+    }
+
+    /**
+     * Gives a row's select button the look and the click listener that match mSelecting, each time
+     * the row comes on screen, so a recycled row keeps nothing from the one it showed before.
+     */
+    private class SelectButtonBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            bind(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        void bind(View row) {
+            RecyclerView.ViewHolder rowHolder = mRecyclerView.getChildViewHolder(row);
+            if (rowHolder instanceof TruckListViewHolder) {
+                TruckListViewHolder holder = (TruckListViewHolder) rowHolder;
+                int color = getResources().getColor(mSelecting ? R.color.status : R.color.time);
+                GradientDrawable gradientDrawable = (GradientDrawable) holder.selectDriver.getBackground();
+                gradientDrawable.setStroke(mSelecting ? 2 : 1, color);
+                holder.selectDriver.setTextColor(color);
+                holder.selectDriver.setOnClickListener(null);
+                if (mSelecting) {
+                    // The driver is looked up at the tap, so it is always the one the row shows.
+                    // A row that is just being replaced has no position, and its tap is ignored.
                     holder.selectDriver.setOnClickListener(view -> {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        TruckList truckList = (TruckList) mAdapter.get(position);
                         // doOnSubscribe comes before the main-thread subscribeOn, so the
                         // "contacting driver" HUD is shown on the main thread while the call runs
                         // on io; the answer is handled on the main thread, as it touches views.
